The flash-sale block on the home screen shows a countdown only while the selected sale is already running. When the first sale in the list, or one the user taps, has not started yet, the countdown is simply hidden. Nothing tells the user how long they have to wait, and nothing switches over when the sale opens. The block should count down to the start for an upcoming sale, then move straight on to counting down to its end once it opens, without reloading the list or changing which sale is selected.

Today setCountdownTime works out an estimate of the server time as realTime minus differenceTime. It starts the CountdownView only when that estimate is strictly greater than the sale's start and strictly less than its end, counting down end minus the estimate. Any other estimate hides the view. So an upcoming sale, where the estimate is below the start, gets no countdown at all. The same is true for the odd case where the estimate equals the start exactly.

The end listener on countdownView always calls getSecondKill. That works while the only countdown that can finish is one aimed at a sale's end. The list is reloaded, and item 0 is selected again with a fresh countdown.

There are two ways to get what I want. The first is to let a countdown to the start run out and then reload the whole list through getSecondKill, as the end case does. I don't like this. getSecondKill selects item 0 and scrolls back to it. If the user had tapped an upcoming sale further along the strip, the selection would jump away from it the moment it opened. A reload is also a network round trip, just to learn something the client already knows. The item's start and end times are both in the DataEntity, and differenceTime still holds.

The better way is to remember which entity the countdown belongs to, and whether the countdown is aimed at its start or its end. When a start countdown finishes, the end listener calls setCountdownTime again with that same entity. Because the estimate is now at or past the start, the next call picks the end as its target. When an end countdown finishes, the listener calls getSecondKill exactly as it does now. So I need two new fields beside differenceTime: the entity last passed to setCountdownTime, and a boolean that says the running countdown targets a start.

setCountdownTime itself becomes a three-way choice on the estimate. If it is below start, the view counts down start minus the estimate and the flag is set. Otherwise, if it is below end, the view counts down end minus the estimate and the flag is cleared. Otherwise the view is hidden and the flag is cleared. Because of this ordering, an estimate exactly equal to the start now counts down to the end instead of hiding. I think that is what a user expects at the moment a sale opens, and I will say so in the rewritten comment. An estimate equal to the end still hides the view, as it does now.

Here is an example with start 1,000, end 5,000 and an estimate of 400. The present lines hide the countdown because 1,000 < 400 is false. The new lines show it counting 600 ms to the start. When that runs out the estimate is about 1,000, and the same entity then counts about 4,000 ms to the end. With an estimate of 3,000 both versions count down 2,000 ms to the end. With an estimate of exactly 1,000, the present lines hide the view and the new lines count 4,000 ms to the end.

The end listener can fire a little early relative to the clock. In that case the estimate can still sit a few milliseconds below the start when setCountdownTime runs again. Then it simply counts those few milliseconds to the start once more and ends again, so it settles without looping for long. If an entity's start equals or exceeds its end, the start countdown runs out and the next call hides the view without a reload. That is no worse than today, where such an item never showed a countdown. If dateToStamp yields 0 for a missing start, the first branch can't be taken, and the item behaves as it does today.

Hidden views need some care. Setting the view to GONE does not stop a countdown that is already running, and I am not changing that. A countdown still running when the block is hidden would, today, end in a reload. To keep that behaviour, the hide branch clears the flag, and so does the empty-list branch of getSecondKill, which also drops the remembered entity. Any stray countdown that finishes later then takes the getSecondKill path, exactly as before. Only a countdown that is genuinely aimed at the start of the remembered entity takes the new path.

The tap handler needs no logic change. It still reloads when the estimate is past the tapped sale's end, and otherwise selects the item and calls setCountdownTime. That call now also covers an upcoming sale. The comment above the handler says the item's "countdown restarts", and I will reword it to say that an upcoming sale counts down to its start. The end listener's comment, the setCountdownTime comment and the header comment's description of the flash-sale block also change, because each would otherwise be wrong.

getSecondKill still resets differenceTime, fills the adapter, calls setPosition(0, time) and then setCountdownTime for item 0. I leave all of that as it is. The only difference is that item 0 may now show a start countdown. secondList, the tap lookup and the scroll calls are untouched.

A test should pin down the boundary cases of setCountdownTime with a fixed differenceTime and a controllable clock. An estimate below start should show a start countdown of exactly start minus estimate. An estimate equal to start should give a countdown of end minus start. An estimate equal to end should hide the view. A further test should finish a start countdown and check that the same entity then counts to its end while the list is not requested again. Finishing an end countdown should still request the list once.

Nothing here touches the request parameters, the adapter or stored data. Callers of the fragment see no change in its public methods. scrollToTop1, which the wiki tab calls, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner, a horizontal strip ad, paired ads, a service grid, a
- * flash-sale block with a countdown, and a seven-tab pager of wiki lists under a collapsing app
- * bar. A load or refresh with start 0 sends parallel requests for ads, the service map, config and
+ * flash-sale block with a countdown to the selected sale's start or end, and a seven-tab pager of
+ * wiki lists under a collapsing app bar. A load or refresh with start 0 sends parallel requests
+ * for ads, the service map, config and
  * the flash-sale list, then passes the paging request to every wiki tab. The refresh state lives
  * in MBARefreshHelper and is closed when a tab reports back through onRefreshResult or when the
  * pager's scroll state changes. Flash-sale timing shares differenceTime, the gap between device
@@ -133,6 +134,18 @@
      */
     private long differenceTime;
     /**
+     * The flash-sale entry whose countdown was set last, or null when the list came back empty.
+     * The countdown end listener passes it to setCountdownTime again when a countdown to its
+     * start runs out.
+     */
+    private SecondKillListModel.DataEntity countdownEntity;
+    /**
+     * True while the running countdown targets countdownEntity's start rather than its end.
+     * Cleared whenever the countdown is hidden, so a countdown that ends while hidden still
+     * reloads the list.
+     */
+    private boolean isCountingToStart;
+    /**
      * Copy of the last non-empty flash-sale list, kept in adapter order so the tap handler can
      * find an entry by its position.
      */
@@ -409,6 +422,9 @@
                     secondList.addAll(dataList);
                 } else {
                     llTop.setVisibility(View.GONE);
+                    // Nothing is selected any more, so a countdown still running ends in a reload.
+                    countdownEntity = null;
+                    isCountingToStart = false;
                 }
             }
 
@@ -689,7 +705,8 @@
         transaction.commit();
 
         // If the tapped sale has already ended by the estimated server time, the whole list is
-        // reloaded. Otherwise that item is selected and its countdown restarts. For example, with
+        // reloaded. Otherwise that item is selected and its countdown restarts, counting to the
+        // start for a sale that has not begun yet and to the end otherwise. For example, with
         // end 1,000,000, a device time of 1,005,000 and an offset of 2,000, the estimate is
         // 1,003,000, which is past the end, so the list reloads.
         secondKillTopAdapter.setOnItemClickListener((itemView, position) -> {
@@ -707,9 +724,15 @@
             }
         });
 
-        // When a countdown reaches zero the list reloads, which selects item 0 again.
+        // When a countdown to a sale's start reaches zero, the same item switches to counting
+        // down to its end, keeping the current selection. When a countdown to an end reaches
+        // zero the list reloads, which selects item 0 again.
         countdownView.setOnCountdownEndListener(cv -> {
-            getSecondKill();
+            if (isCountingToStart && countdownEntity != null) {
+                setCountdownTime(countdownEntity);
+            } else {
+                getSecondKill();
+            }
         });
 
     }
@@ -820,17 +843,27 @@
      * 重置秒杀倒计时
      */
     private void setCountdownTime(SecondKillListModel.DataEntity entity) {
-        // Starts the countdown only while the estimated server time lies strictly between the
-        // sale's start and end. For example, with start 1,000, end 5,000 and an estimate of 3,000,
-        // it counts down 2,000 ms. An estimate equal to the start or the end hides the countdown.
+        // Uses the estimated server time to pick the countdown target. Before the sale starts it
+        // counts down to the start; from the start up to, but not including, the end it counts
+        // down to the end. For example, with start 1,000 and end 5,000, an estimate of 400 counts
+        // down 600 ms to the start, and an estimate of 1,000 or 3,000 counts down 4,000 or
+        // 2,000 ms to the end. An estimate at or past the end hides the countdown.
         long start = DateFormatUtis.dateToStamp(entity.getSeckill_starttime());
         long end = DateFormatUtis.dateToStamp(entity.getSeckill_endtime());
         long realTime = System.currentTimeMillis();
-
-        if ((start < realTime - differenceTime) && (realTime - differenceTime < end)) {
-            countdownView.start(end - (realTime - differenceTime));
+        long serverNow = realTime - differenceTime;
+
+        countdownEntity = entity;
+        if (serverNow < start) {
+            isCountingToStart = true;
+            countdownView.start(start - serverNow);
+            countdownView.setVisibility(View.VISIBLE);
+        } else if (serverNow < end) {
+            isCountingToStart = false;
+            countdownView.start(end - serverNow);
             countdownView.setVisibility(View.VISIBLE);
         } else {
+            isCountingToStart = false;
             countdownView.setVisibility(View.GONE);
         }
     }
